In wrapping text panels, a single word wider than the panel is never broken. A long URL, a run of symbols or an unspaced string ends up on one row that runs past the panel's right edge, so the rest of it is clipped or spills out. Such a word should instead continue on the following rows, each row holding as much as fits. Ordinary text must keep wrapping exactly as it does today. Plain and multicoloured lines must behave the same way, including the inset on continuation rows and the per-character colours.

Wrapping today lives in two near-identical methods: cutLine(Line, char[], int) for plain lines and cutLineMulticolor for lines built from coloured segments. Both scan the text word by word. Each word's width is measured from the end of the previous measurement, so the spaces before a word count toward it. When the running total passes maxTextWidth, the row ends before that word. The exception is when the word is the first one on the row, that is, when startIndex equals previousMeasure. In that case pos is set to measuredUntil and the whole word stays on the row, and the comment says outright that words are never split mid-word. That branch is the cause of the overflow. Nothing limits the width of a row that holds one oversized word, so such a row is wider than maxTextWidth.

The fix belongs in that branch. When the first word of a row is too wide on its own, the row should end inside the word, after as many characters as fit within maxTextWidth, and the remaining characters start the next row. I only cut a word when it cannot move to a later row, because it is already first on its row. Every other word keeps today's rule and moves down whole. That keeps normal prose wrapping exactly as before and changes only rows that would otherwise overflow.

Putting the new branch into both methods would give a third and fourth copy of subtle logic. The class already carries a warning about duplicates, and the two loops would have to be kept in step by hand. The methods only really differ in how they build the row object. So I split the work into three parts. findRowEnd decides where a row ends. addPlainRow and addMulticolorRow build the row from a start and end index. The outer cutLine(Line) drives a loop that calls findRowEnd, builds the row, skips the spaces after it and repeats. Once both kinds of line share one break routine, they cannot drift apart. Turning the per-row recursion into a loop follows naturally from this and also removes one nested call per row for long texts, but it is not the point.

findRowEnd keeps the measuring loop unchanged: the same maxTextWidth with the 8-pixel padding and the newLineInset width taken off for continuation rows, the same accumulation into measuredLength, and the same float comparison. Instead of assigning pos and breaking, it returns: previousMeasure when the overflowing word is not first, the result of the new split helper when it is, and pos when the loop runs out of text. I checked the trailing-space case. When only trailing spaces remain, the loop measures them as a final pseudo-word. If they overflow, the row ends at previousMeasure exactly as today, and if they fit, pos reaches the end of the text. The returned value is the same pos the old code would have used for the segment.

splitOverlongWord starts at one character past startIndex and keeps extending while the prefix from startIndex, one character longer, still measures at most maxTextWidth. It measures with the same text.getWidth(chars, start, count) call the loop already uses. It always keeps at least one character, so every row moves forward even when a single glyph is wider than the row. It can never swallow the whole word, because the whole range from startIndex to the word's end is exactly what overflowed.

The split must not fire when there is no usable width. A wrapping panel is resized in its constructor before any layout, so this.width may still be small or zero, which makes maxTextWidth zero or negative. Today that gives one word per row until gameTick notices the width change and rewraps. If I split in that state, every line would be shredded into one character per row, with a getWidth call per prefix, only to be thrown away at the next rebuild. So the helper keeps the word whole when maxTextWidth is not positive. It does the same for a one-character word, where there is nothing to cut.

Row 0 may begin with spaces, because only continuation rows have their leading spaces skipped. In that case the first measurement covers zero characters, previousMeasure stays equal to startIndex, and the "word" handed to the split includes those leading spaces. That matches how the width was measured, so the cut point is still correct. The split may leave those spaces at the start of the first row, which the old code also did.

The row builders keep today's construction. The plain row gets newLineInset when startIndex is above zero, plus the chars from startIndex to end, with the added line's r, g, b and id. The multicolour row keeps the colour-0 inset characters, shifts by curPos and copies line.colchars[startIndex + i].color for each character. Only the upper bound changes, from pos to end. A row that ends inside a word therefore keeps each character's own colour, and the next row picks up at the same index into colchars.

The driver loop is a do-while, so an empty text still produces one empty row, as the recursive version did by building a zero-length segment. After each row it skips spaces. Continuation rows still never start with blanks, and trailing spaces still create no extra row. After a split, the next character is not a space, so nothing is skipped and the word continues directly after the inset.

Progress is guaranteed. findRowEnd returns a position past startIndex whenever the character at startIndex is not a space, and the split returns at least startIndex plus one. A zero-length row can only happen on row 0 with leading spaces, and the skip afterwards moves past them. No infinite loop can arise.

A worked example. Take a panel 100 pixels wide, a font where every character and space is 6 pixels, and the default four-space inset, which is then 24 pixels. Add "ok" followed by a space and thirty x's. Row 0 has maxTextWidth 92: "ok" measures 12, then the space plus thirty x's measures 186, giving 198. Since previousMeasure is 2, not 0, the row ends as "ok" in both versions. The next row starts at index 3 with maxTextWidth 68. The thirty x's measure 180 and are first on the row. Today that row becomes the inset plus all thirty x's, 204 pixels on a 100-pixel panel. With the change, eleven x's (66 pixels) fit and twelve (72) do not, so the row is the inset plus eleven x's. The next row holds eleven more, and the last eight (48 pixels) fit on a final row, giving four rows in all.

For ordinary text such as "hello there friend" on the same panel, no word is ever first on a row and too wide by itself. The early return of previousMeasure fires at the same point as the old break, and the rows are identical to today's. Rebuilds in gameTick, removal, sorting and the cap all go through cutLine(Line), so they pick up the new behaviour without further changes. Right-click copying and URL detection use the unwrapped text of the added line found by id. A URL cut across rows is still copied and opened whole.

The class comment at the top describes the wrap and should mention that a word is broken only when it alone is wider than a row. The comment promising words are never split mid-word is now false and goes with the old branch. A test should pin down several things. Prose wraps to exactly the rows it produces today. A single overlong word is cut into rows that each fit maxTextWidth, with the continuation rows carrying the inset. A multicoloured overlong word keeps each character's colour across the cut. A panel whose width is still zero leaves words whole. An empty line yields one empty row.

@@ -1,7 +1,8 @@
 /*
  * A chat-style text panel that keeps two lists: the lines as added (orgLines) and the screen rows
  * derived from them (lines), where word wrap can split one added line into several rows sharing
- * its id. Adding a line appends its rows at once, but capping, removal, sorting and width changes
+ * its id, breaking inside a word only when that word alone is wider than a row. Adding a line
+ * appends its rows at once, but capping, removal, sorting and width changes
  * only set flags, and gameTick then regenerates every row from orgLines and recomputes the panel
  * size. Rendering draws only rows inside the HUD scissor band and dims rows whose id is below
  * lastReadLine. A right-click maps the clicked row back to its added line and builds a popup of
@@ -208,27 +209,37 @@
     }
 
     /**
-     * Without wrapping the added line itself becomes its single row.
+     * Without wrapping the added line itself becomes its single row. With wrapping, plain and
+     * multicolour lines share one break routine and only differ in how a row is built; an empty
+     * text still gives one empty row.
      */
     private void cutLine(Line line) {
         if (this.useWrap) {
             char[] chars = line.text.toCharArray();
-            if (line instanceof MulticolorLine) {
-                cutLineMulticolor((MulticolorLine) line, chars, 0);
-            } else
-            this.cutLine(line, chars, 0);
+            int startIndex = 0;
+            do {
+                int end = this.findRowEnd(chars, startIndex);
+                if (line instanceof MulticolorLine) {
+                    this.addMulticolorRow((MulticolorLine) line, chars, startIndex, end);
+                } else {
+                    this.addPlainRow(line, chars, startIndex, end);
+                }
+                // Skipping spaces keeps rows from starting with blanks, and trailing spaces at the
+                // end of the text create no extra empty row.
+                startIndex = skipSpaces(chars, end);
+            } while (startIndex < chars.length);
         } else {
             this.addVisibleLine(line);
         }
     }
 
     /**
-     * Greedy word wrap that emits one row per call and recurses for the rest. Widths are measured
-     * from the end of the previous word, so the spaces before a word count toward it: for "ab cd"
-     * it measures "ab", then " cd"; if the total passes the limit the row ends after "ab" and the
-     * next row starts at "cd".
-     */
-    private void cutLine(Line line, char[] chars, int startIndex) {
+     * Greedy word wrap for the row starting at startIndex; returns the index just past the row's
+     * last character. Widths are measured from the end of the previous word, so the spaces before
+     * a word count toward it: for "ab cd" it measures "ab", then " cd"; if the total passes the
+     * limit the row ends after "ab" and the next row starts at "cd".
+     */
+    private int findRowEnd(char[] chars, int startIndex) {
         // Eight pixels matches the padding resize() adds for non-wrapping panels.
         int maxTextWidth = this.width - 8 - (startIndex > 0 ? this.text.getWidth(newLineInset) : 0);
         int len = chars.length;
@@ -243,63 +254,58 @@
             int previousMeasure = measuredUntil;
             measuredUntil = pos;
             if (measuredLength > (float) maxTextWidth) {
-                // If the very first word of a row is already too wide it stays whole on that row,
-                // so words are never split mid-word.
+                // A row ends before the word that overflows it; only a word that starts the row,
+                // and so cannot move down to a later row, is cut inside.
                 if (startIndex != previousMeasure) {
-                    pos = previousMeasure;
-                } else {
-                    pos = measuredUntil;
-                }
-                break;
+                    return previousMeasure;
+                }
+                return this.splitOverlongWord(chars, startIndex, measuredUntil, maxTextWidth);
             }
             while (pos < len && chars[pos] == ' ') {
                 ++pos;
             }
         }
-        // Each row keeps the colour and id of its added line, which is how reading, right-click
-        // lookup and rebuilding tie rows back to it.
-        String segment = (startIndex > 0 ? newLineInset : "")+ new String(chars, startIndex, pos - startIndex);
+        return pos;
+    }
+
+    /**
+     * Ends a row inside a word that is wider than the row on its own, keeping as many characters
+     * as fit and at least one, so every row makes progress. Without usable width, as before the
+     * panel is laid out, or for a one-character word, the word stays whole on the row.
+     */
+    private int splitOverlongWord(char[] chars, int startIndex, int wordEnd, int maxTextWidth) {
+        if (maxTextWidth <= 0 || wordEnd - startIndex <= 1) {
+            return wordEnd;
+        }
+        int fit = startIndex + 1;
+        while (fit < wordEnd && this.text.getWidth(chars, startIndex, fit + 1 - startIndex) <= maxTextWidth) {
+            ++fit;
+        }
+        return fit;
+    }
+
+    private static int skipSpaces(char[] chars, int pos) {
+        while (pos < chars.length && chars[pos] == ' ') {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Each row keeps the colour and id of its added line, which is how reading, right-click
+     * lookup and rebuilding tie rows back to it.
+     */
+    private void addPlainRow(Line line, char[] chars, int startIndex, int end) {
+        String segment = (startIndex > 0 ? newLineInset : "")+ new String(chars, startIndex, end - startIndex);
         this.addVisibleLine(new Line(segment, line.r, line.g, line.b, line.id));
-        // Skipping spaces keeps rows from starting with blanks, and trailing spaces at the end of
-        // the text create no extra empty row.
-        while (pos < len && chars[pos] == ' ') {
-            ++pos;
-        }
-        if (pos < len) {
-            this.cutLine(line, chars, pos);
-        }
-    }
-
-    /**
-     * Same break logic as cutLine, but each row also carries per-character colours copied from the
-     * added line.
-     */
-    private void cutLineMulticolor(MulticolorLine line, char[] chars, int startIndex) {
-        int maxTextWidth = this.width - 8 - (startIndex > 0 ? this.text.getWidth(newLineInset) : 0);
-        int len = chars.length;
-        float measuredLength = 0;
-        int measuredUntil = startIndex;
-        int pos = startIndex;
-        while (measuredUntil < len) {
-            while (pos < len && chars[pos] != ' ') {
-                ++pos;
-            }
-            measuredLength += this.text.getWidth(chars, measuredUntil, pos - measuredUntil);
-            int previousMeasure = measuredUntil;
-            measuredUntil = pos;
-            if (measuredLength > (float) maxTextWidth) {
-                if (startIndex != previousMeasure) {
-                    pos = previousMeasure;
-                } else {
-                    pos = measuredUntil;
-                }
-                break;
-            }
-            while (pos < len && chars[pos] == ' ') {
-                ++pos;
-            }
-        }
-        String segment = (startIndex > 0 ? newLineInset : "")+ new String(chars, startIndex, pos - startIndex);
+    }
+
+    /**
+     * Same as addPlainRow, but the row also carries per-character colours copied from the added
+     * line, so a word cut across rows keeps each character's colour.
+     */
+    private void addMulticolorRow(MulticolorLine line, char[] chars, int startIndex, int end) {
+        String segment = (startIndex > 0 ? newLineInset : "")+ new String(chars, startIndex, end - startIndex);
         int linelen = segment.length();
         ColoredChar[] colchars = new ColoredChar[linelen];
         int curPos = 0;
@@ -309,18 +315,12 @@
                 colchars[i] = new ColoredChar(newLineInset.charAt(i), (byte)0);
                 curPos++;
             }
-        for (int i = 0; i < pos - startIndex; i++) {
+        for (int i = 0; i < end - startIndex; i++) {
            // The colour index startIndex+i lines up with chars because a MulticolorLine's text is
            // built one character per entry of colchars.
            colchars[curPos+i] = new ColoredChar(segment.charAt(curPos+i), line.colchars[startIndex+i].color);
         }
         this.addVisibleLine(new MulticolorLine(colchars, line.id));
-        while (pos < len && chars[pos] == ' ') {
-            ++pos;
-        }
-        if (pos < len) {
-            this.cutLineMulticolor(line, chars, pos);
-        }
     }
 
     /**
